The attachment rows show the update time with the seconds cut off, but the code simply drops everything after the last colon. When the server sends a time without seconds, such as "2023-05-04 10:30", the row shows "2023-05-04 10" and the minutes are lost. Only a genuine seconds part should be dropped, so that every attachment list shows hours and minutes correctly.

In `getView` the adapter reads `getUpdate_time()` and, if the value is non-empty and contains a colon, shows `updateTime.substring( 0, updateTime.lastIndexOf( ":" ) )`, then two spaces and the file size. The comment over that branch makes the intent clear: "10:30:15" should show as "10:30". That only works when the value really has seconds. The cut is aimed at the last colon, and in an hours-and-minutes value that colon separates the hour from the minutes. So "2023-05-04 10:30" shows as "2023-05-04 10", and a bare "10:30" shows as "10". Nothing in the adapter pins the format down. It is probably shared by many screens whose data comes from different endpoints, so both shapes can reach it.

The fix is to shorten the value only when it holds at least two colons, which is what an hh:mm:ss time looks like. I want that rule in one small private helper, and the display branch should use its result as it is. I thought about matching a fixed pattern or parsing the value with a date formatter. But the adapter never assumed any particular date part, and a parser would reject shapes that show fine today. Comparing `indexOf( ":" )` with `lastIndexOf( ":" )` is the smallest rule that tells the two cases apart. It leaves every other character of the value alone.

With the fix, "2023-05-04 10:30:15" still gives "2023-05-04 10:30" followed by two spaces and the size, exactly as before. "2023-05-04 10:30" now gives "2023-05-04 10:30" plus the size, where it used to give "2023-05-04 10". A bare "10:30" stays "10:30" rather than "10". Empty values and values without any colon keep their current result: the row shows only the size. The helper hands such values back untouched, and the existing `TextUtils.isEmpty` and `contains( ":" )` check still sends them to the size-only branch. I keep that condition as it is so this change does not also change which rows show a time. A null value passes through the helper unchanged and is caught by `TextUtils.isEmpty` just as before.

No caller has to change. The adapter's public methods and constructor stay the same, and the helper is private. The comment above the branch describes the old last-colon behaviour, so I rewrite it to say that seconds are dropped only when present. I also document the helper's rule where it is declared.

A test should pin the helper's results for "10:30:15" → "10:30", "2023-05-04 10:30:15" → "2023-05-04 10:30", "2023-05-04 10:30" → unchanged, "10:30" → unchanged, "2023-05-04" → unchanged, and empty or null → unchanged. A row-level check should confirm that the message text is the trimmed time, two spaces, then the size, and that a value without a colon still shows only the size.

@@ -90,11 +90,12 @@
         holder.fileName.setText( attachItem.getFilename() );
         holder.typeIcon.setImageResource( fileIconHelper.getIconResource( attachItem.getFilename() ) );
 
-        String updateTime = attachItem.getUpdate_time();
-        // Cuts from the last colon on, so a time of 10:30:15 shows as 10:30 followed by two spaces
-        // and the size; an empty value or one without a colon shows only the size.
+        String updateTime = trimSeconds( attachItem.getUpdate_time() );
+        // Drops the seconds only when the time has them, so 10:30:15 shows as 10:30 and a time of
+        // 10:30 stays 10:30, followed by two spaces and the size; an empty value or one without a
+        // colon shows only the size.
         if( !TextUtils.isEmpty( updateTime ) && updateTime.contains( ":" ) ) {
-            holder.fileMessage.setText( updateTime.substring( 0, updateTime.lastIndexOf( ":" ) ) + "  " + attachItem.getFilesize() );
+            holder.fileMessage.setText( updateTime + "  " + attachItem.getFilesize() );
         } else {
             holder.fileMessage.setText( attachItem.getFilesize() );
         }
@@ -127,6 +128,25 @@
     }
 
     /**
+     * Cuts the seconds off a time such as 10:30:15 by dropping everything from the last colon on,
+     * but only when the value holds at least two colons. A value with hours and minutes only, an
+     * empty value or one without a colon comes back unchanged.
+     */
+    private String trimSeconds( String updateTime ) {
+        if( TextUtils.isEmpty( updateTime ) ) {
+            return updateTime;
+        }
+
+        int firstColon = updateTime.indexOf( ":" );
+        int lastColon = updateTime.lastIndexOf( ":" );
+        if( firstColon < 0 || firstColon == lastColon ) {
+            return updateTime;
+        }
+
+        return updateTime.substring( 0, lastColon );
+    }
+
+    /**
      * Caches the row's child views so findViewById runs only once per inflated row.
      */
     class AttachFileViewHolder {
